When a transfer-out bill is created, the source text in the source field can disagree with the warehouse and owner codes sent alongside it. The field accepts typed or scanned text directly, and changing it keeps the codes of the source picked earlier, or leaves them empty if nothing was picked. A bill can then be created for one source with another source's codes. A lookup that yields no usable rows also opens an empty selection screen. The bill should only be created for a source actually confirmed on a picker, and a lookup that finds nothing should say so.

The create button only checks that the trimmed text of etSoco is not empty, then asks CreateBill for a number and hands it to addinBill. Among other values, that method sends three things together: etSoco's current text, storageCoding and ownerCoding. The two codes are only written in onActivityResult, from the SourceVo a picker returns. Nothing ties them to the text that ends up in etSoco.

etSoco is an EditText. Besides the click listener that opens a picker, it can take focus and receive key input. On a scanning handset, a scan that lands while the field has focus writes straight into it.

Take a user who picks source S1, with warehouse W1 and owner O1, from the list screen. The field then shows S1 and the codes are W1 and O1. If a scan or the keyboard then changes the text to S2 and the user presses create, the presenter receives S2 with W1 and O1. That is a bill for one source carrying another source's warehouse and owner. If the user never went through a picker, the codes are still null, and the request goes out with a source text and no codes at all.

The scan-dialog path has its own gap. getTranOutSocoBack splits the reply into rows and keeps only rows with more than four "###" parts. Even when every row is skipped, it still opens TranSourceSelectActivity with an empty list. Take the reply "S1###W1###Main###O1": it has four parts, so nothing is kept, and the user lands on a selection screen with nothing to select. The same loop also writes each parsed row into the field soco. So soco ends up holding the last candidate even if the user backs out of the picker. It then describes neither what the field shows nor the codes that will be sent.

I want one rule: a source counts as confirmed only when it came back from a picker and etSoco still shows exactly its text. soco becomes that confirmed source and nothing else. The parse loop builds its candidates in a local variable and leaves soco alone. onActivityResult is the only place that sets soco, and it also sets the two codes.

To keep the rule true while the user types, I add a TextWatcher to etSoco. Once the text no longer equals soco.getSource(), it clears soco and the stored codes through a small helper. The watcher is the natural place for this, because every way text can reach the field, whether picker, scanner or keyboard, passes through it.

The create button gains a second check after the existing empty check. If there is text but no confirmed source matching it, the button shows a toast saying the source is not confirmed and must be picked again. It uses the same 500 ms vibration as the empty case and does not request a bill number.

I considered looking the typed text up automatically on create. I rejected it because it would add a network round trip and a second selection flow to the button. The picker paths already exist, and tapping etSoco repeats the spinner's current mode, so re-picking is one tap.

I also considered having addinBill send soco.getSource() in place of the field text. Under the new rule the two are equal whenever the create button passes, so I leave addinBill's arguments untouched. That keeps the request exactly as the presenter gets it today for a properly picked source.

Order matters in onActivityResult. The code stores the picked SourceVo and its codes first and sets etSoco's text last. When setText fires the watcher, the text already equals soco.getSource() and the codes survive. If the text were set first, the watcher would compare against the previous soco and wipe the state just before it was replaced.

While in onActivityResult, I read the extra into a local and ignore a null one. The picker returning data without a "source" extra would otherwise throw when getSource is called. If a picked source has a null source text, setText(null) leaves the field empty. The watcher then compares an empty string with null, TextUtils.equals gives false, and the state is cleared. That is the right result, since the empty check on create would reject it anyway.

For the lookup, when the parse loop keeps no rows, the reply is now treated like a failure. It shows the existing "新建失败" dialog with a message that no matching source was found and plays read_fail. The picker is not opened. With the reply "S1###W1###Main###O1###OwnerA&&&S2###W2###Side###O2###OwnerB", the list still gets two rows and the picker opens as before. The only difference is that soco no longer silently becomes the S2 row before the user chooses.

Re-selecting the same source must keep working. A picker result that matches the current source writes the same values and the same text, and the watcher keeps them. Editing the text back to the confirmed source's exact text after a change does not restore anything, because the watcher cleared soco on the first mismatch. The user has to pick again, which I think is correct.

The "code" extra passed to GetTranOutSourceActivity still carries whatever the field shows, so a half-typed code still seeds the list screen.

Comments have to follow the change. The field notes on storageCoding and soco, the comment on the create button's check, the per-row comment in the parse loop, and the comment in onActivityResult about overwriting what the loop left all describe the old behaviour. Each needs rewording. The change needs imports for Editable and TextWatcher.

A test should pin down four things. After a picker returns S1/W1/O1, changing the field to S2 leaves the codes null and create shows the toast without requesting a bill. A picker result survives its own setText. A lookup reply whose rows all have fewer than five parts shows the error dialog and starts no activity. A two-row reply opens the picker with both rows while soco stays unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,8 +69,9 @@
     private ArrayAdapter<String> socoAdapter; // spiner适配器
     private String ownerCoding;
     /**
-     * storageCoding and ownerCoding stay null until a source comes back through onActivityResult;
-     * addinBill sends them as they are.
+     * storageCoding and ownerCoding are taken from the source picked in onActivityResult and are
+     * cleared again as soon as etSoco no longer shows that source, so addinBill never sends the
+     * codes of one source together with the text of another.
      */
     private String storageCoding;
     private String storageName;
@@ -78,8 +81,9 @@
     private boolean codeStyle;
     private List<SourceVo> mSourceList;
     /**
-     * Holds the last source set, either returned by a picker or the last row parsed in
-     * getTranOutSocoBack.
+     * The source the user confirmed on a picker screen; null while none is confirmed or once
+     * etSoco has been changed away from it. Rows parsed in getTranOutSocoBack are only candidates
+     * and do not touch it.
      */
     private SourceVo soco;
     /**
@@ -113,6 +117,26 @@
         spinnerSocoInit();   // 来源初始化
         mSourceList = new ArrayList<>();
 
+        // Text can reach etSoco without a picker, for instance from a scanner or the keyboard.
+        // Once it no longer equals the confirmed source, that source and its codes are dropped so
+        // they cannot be sent with a different source text.
+        etSoco.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (soco != null && !TextUtils.equals(s.toString(), soco.getSource())) {
+                    clearSource();
+                }
+            }
+        });
+
         // Tapping the field repeats the spinner's current mode, so the user can pick again without
         // touching the spinner.
         etSoco.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +161,13 @@
                     @Override
                     public void run() {
                         // Trimmed, so text of only spaces counts as no source and triggers the
-                        // toast and a 500 ms vibration.
+                        // toast and a 500 ms vibration. Text that is not the source confirmed on
+                        // a picker is refused the same way, before any bill number is requested.
                         if (etSoco.getText().toString().trim().isEmpty()) {
                             showToast("请先选择来源");
+                            LocalUtil.Vibrate(NewTranOutBillActivity.this, 500L);
+                        } else if (!hasConfirmedSource()) {
+                            showToast("来源未确认，请重新选择来源");
                             LocalUtil.Vibrate(NewTranOutBillActivity.this, 500L);
                         } else {
                             newPickBill();   // 生成新建单据号接口方法调用
@@ -167,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除已确认的来源
+     */
+    private void clearSource() {
+        soco = null;
+        storageCoding = null;
+        storageName = null;
+        ownerCoding = null;
+    }
+
+    /**
+     * Whether etSoco still shows exactly the source confirmed on a picker screen.
+     *
+     * @return true if the codes held belong to the text in etSoco
+     */
+    private boolean hasConfirmedSource() {
+        return soco != null && TextUtils.equals(etSoco.getText().toString(), soco.getSource());
     }
 
     /**
@@ -370,16 +417,22 @@
                             // five parts are skipped.
                             String[] strings = column[i].split("###", -1);
                             if (strings.length > 4) {
-                                // soco is overwritten per row, so after the loop it holds the last
-                                // parsed row.
-                                soco = new SourceVo();
-                                soco.setSource(strings[0]);   // 来源
-                                soco.setStorageCoding(strings[1]);   // 仓库编码
-                                soco.setStorageName(strings[2]);   // 仓库名称
-                                soco.setOwnerCoding(strings[3]);   // 货主编码
-                                soco.setOwnerName(strings[4]);   // 货主名称
-                                mSourceList.add(soco);
+                                // Rows are only candidates; soco changes when the user picks
+                                // one in onActivityResult.
+                                SourceVo item = new SourceVo();
+                                item.setSource(strings[0]);   // 来源
+                                item.setStorageCoding(strings[1]);   // 仓库编码
+                                item.setStorageName(strings[2]);   // 仓库名称
+                                item.setOwnerCoding(strings[3]);   // 货主编码
+                                item.setOwnerName(strings[4]);   // 货主名称
+                                mSourceList.add(item);
                             }
+                        }
+                        if (mSourceList.isEmpty()) {
+                            // No usable row, so there is nothing to choose from.
+                            showTigInfoDialog("新建失败", "未找到匹配的来源");
+                            SoundUtil.playSound(NewTranOutBillActivity.this, R.raw.read_fail);
+                            return;
                         }
                         // 跳转到来源选择界面
                         Intent outIntent = new Intent(NewTranOutBillActivity.this, TranSourceSelectActivity.class);
@@ -424,12 +477,16 @@
         switch (requestCode){
             case 5662:
                if (data != null){
-                   // Overwrites whatever soco the parse loop left, and fills the warehouse and
-                   // owner codes that addinBill later sends.
-                   soco = (SourceVo) data.getParcelableExtra("source");
-                   etSoco.setText(soco.getSource());
-                   storageCoding = soco.getStorageCoding();
-                   ownerCoding = soco.getOwnerCoding();
+                   SourceVo picked = (SourceVo) data.getParcelableExtra("source");
+                   if (picked != null) {
+                       // Confirms the picked source and fills the warehouse and owner codes that
+                       // addinBill later sends. They are stored before the text is set, so the
+                       // watcher on etSoco sees its own source and keeps them.
+                       soco = picked;
+                       storageCoding = picked.getStorageCoding();
+                       ownerCoding = picked.getOwnerCoding();
+                       etSoco.setText(picked.getSource());
+                   }
                }
                 break;
             default:
